A Naver sign-in gives the app only the user's id and the access token, although the profile it has just fetched can also hold an email, name, nickname and profile image. An app that wants to pre-fill an account has to request the same profile again.

Let whoever builds the helper choose which of these four details to receive. They should arrive in the account as "email", "name", "nickname" and "profileImage". A chosen detail missing from the profile is left out, and the sign-in still succeeds. Callers who choose nothing get exactly today's account.

After a successful login, signIn reads the access token and calls callProfileApi. The NidProfileCallback then receives a NidProfileResponse, takes result.profile?.id from it, and passes on a map with two entries, "id" and "token". Everything else in the profile is dropped at that point. The data is already in memory, so the gap is not in the conversation with Naver but in how little of the response reaches the callback.

The cost falls on the caller. An app that wants to show a nickname or pre-fill an email has to take the token and issue its own profile request for the response that this helper has just discarded. That means a second network call, with its own failure handling, right after a sign-in that succeeded. Passing the values through here needs no further request.

The simplest answer would be to put all four details into the map every time. I decide against it because email and name are personal data, and the code that receives the account probably forwards it to places that expect only an id and a token. Handing over personal data should be a choice, so the details are opt-in and the default is an empty selection. With that default, the map keeps the same two entries it has now.

The choice could be a parameter of signIn or of the constructor. NaverSignInProvider and LoginNaver both call signIn with a trailing lambda, and a new parameter placed before the callback would suit them, but it would break anyone who passes the callback positionally. The constructor already takes the configuration of the Naver client, and which details an app wants is the same sort of decision. A last parameter with a default value leaves the four-argument call in LoginNaver valid as source. The constructor's JVM signature does change, so code that uses the helper has to be recompiled together with it.

For the selection itself I prefer an enum to a set of plain strings. A mistyped string would either be ignored silently or need a runtime check with its own error, whereas a wrong enum entry does not compile. Each ProfileField entry carries the key it uses in the account, so the names a caller reads back are defined in one place. None of the four keys is "id" or "token", so a requested detail can never overwrite either of those entries. The when that maps an entry to its NidProfile property is used as an expression, so the compiler demands a branch if someone later adds a fifth entry.

A Naver user may be able to decline to share some items, so a requested value can be null even when the login is fine. I leave such a key out instead of failing the sign-in, because the id and the token are all that the account needs to be usable. Leaving it out also means that containsKey tells the caller whether a value arrived, while account["email"] gives null either way. An empty string is passed on unchanged, since the helper has no grounds to reinterpret what the profile says.

Take a profile with id "abc123", nickname "skylark" and no email, and an access token "t1". Today the callback gets "id" to "abc123" and "token" to "t1", and the nickname is lost. If the helper is built with NICKNAME and EMAIL, the callback gets those two entries plus "nickname" to "skylark", with no "email" key. If it is built with the four existing arguments, the result is the same two entries as today.

The rule for a missing id stays as it is. Reading the details needs a non-null profile, so the condition now tests profile as well as id. A null profile already produces a null id through the safe call, so exactly the same responses fail, with the same "Naver profile has no id: " text and the server's message. Requested details do not rescue a response that lacks an id. The header comment and the class documentation both describe what comes out of the profile step, so they have to mention the optional details too.

A test should pin down four cases: no selection gives a map with only "id" and "token"; a selection of all four on a full profile gives six entries under the documented keys; a selected detail that is null is absent while the error argument stays null; and a profile without an id still yields a null account and the existing exception, even with details selected. It is also worth checking that a detail present in the profile but not selected never appears in the account, because that is the reason for making this opt-in.

@@ -1,6 +1,7 @@
 /*
  * Chains two Naver SDK calls per sign-in: authenticate runs the OAuth login, and on success the
- * access token is read and the profile API is called for the user id. Failures from either step
+ * access token is read and the profile API is called for the user id and any extra profile
+ * fields asked for in the constructor. Failures from either step
  * reach the callback as an Exception carrying the SDK's status or code and message; a login
  * failure whose message equals USER_CANCEL becomes a CancellationException instead. The SDK is
  * initialised once in the constructor, so signIn and signOut rely on the helper having been built
@@ -14,19 +15,34 @@
 import com.navercorp.nid.oauth.NidOAuthLogin
 import com.navercorp.nid.oauth.OAuthLoginCallback
 import com.navercorp.nid.profile.NidProfileCallback
+import com.navercorp.nid.profile.data.NidProfile
 import com.navercorp.nid.profile.data.NidProfileResponse
 import java.util.concurrent.CancellationException
 
 /**
  * Naver login for NaverSignInProvider: initialises the Naver login SDK, logs in, reads the profile id
  * and calls back with the account ("id", "token" = access token) or the error (a CancellationException when the user cancels).
+ * Each of [profileFields] that the profile carries is added to the account under its [ProfileField.key];
+ * a requested field that the profile lacks is left out, and the sign-in still succeeds.
  */
 class NaverSignInHelper(
     private val activity: Activity,
     clientId: String,
     clientSecret: String,
-    clientName: String
+    clientName: String,
+    private val profileFields: Set<ProfileField> = emptySet()
 ) {
+    /**
+     * Optional profile details that can be passed on with the account; [key] is the name of the
+     * entry in the account map.
+     */
+    enum class ProfileField(val key: String) {
+        EMAIL("email"),
+        NAME("name"),
+        NICKNAME("nickname"),
+        PROFILE_IMAGE("profileImage")
+    }
+
     private val TAG: String = "NaverSignInHelper"
 
     init {
@@ -40,11 +56,12 @@
                 val token = NaverIdLoginSDK.getAccessToken()
                 NidOAuthLogin().callProfileApi(object : NidProfileCallback<NidProfileResponse> {
                     override fun onSuccess(result: NidProfileResponse) {
-                        val id = result.profile?.id
+                        val profile = result.profile
+                        val id = profile?.id
                         // A profile response without an id counts as a failure, with the server's
                         // message attached.
-                        if (id == null) callback(null, Exception("Naver profile has no id: " + result.message))
-                        else callback(mapOf("id" to id, "token" to token), null)
+                        if (profile == null || id == null) callback(null, Exception("Naver profile has no id: " + result.message))
+                        else callback(mapOf("id" to id, "token" to token) + requestedFields(profile), null)
                     }
 
                     override fun onFailure(httpStatus: Int, message: String) {
@@ -70,6 +87,22 @@
         })
     }
 
+    // The requested profile fields by account key, without those the profile has no value for.
+    private fun requestedFields(profile: NidProfile): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for (field in profileFields) {
+            val value = when (field) {
+                ProfileField.EMAIL -> profile.email
+                ProfileField.NAME -> profile.name
+                ProfileField.NICKNAME -> profile.nickname
+                ProfileField.PROFILE_IMAGE -> profile.profileImage
+            }
+            // Absent when the user did not agree to share it; the login itself is still valid.
+            if (value != null) fields[field.key] = value
+        }
+        return fields
+    }
+
     fun signOut() {
         NaverIdLoginSDK.logout()
     }
